The tests for the one-time move of old-format preference files cover only a narrow path. A start where the copy is already marked as done is never checked, nor is it checked that the first start records the copy as done. Only one old exclude file holding a single number is moved. The exclude-number screen is never checked for keeping its changes after it is reopened, or for keeping one counter's numbers apart from another's. These cases should be covered so that regressions in the upgrade path or in the screen are caught.

The first test writes three old files, sets "pref_update_copy4" to false, and runs `onCreate` twice. It checks the copied interval string, the copied widget limit, and that the single CALL number "0171" is moved once. That shows the copy happens when the flag is false. It never shows what the flag does. Nothing checks that the first start records the copy as done. Nothing checks that a start with the flag already true leaves the old files alone. The second run of `onCreate` only shows that the number is not doubled. That could come from the flag or from the exclude manager ignoring duplicates, and the test cannot tell which.

So I want two things here. First, one assertion in the existing test, right after the moved number is checked: `prefs.getBoolean("pref_update_copy4", false)` must be true after the first start. Second, a new test that sets the flag to true after writing old data and starts the app. The flag is probably what gates the copy, and I rely on that. If a later change drops the flag and only dedups numbers, this test fails. That is the point.

For the negative test I avoid `update_interval`. The app may fill that key with a default on start, so a null check could fail for reasons that have nothing to do with the copy. The widget key "wdg_limit_7" has no obvious default. With the flag true and the old file holding 3 under that key, `prefs.getInt("wdg_limit_7", 0)` must stay 0. The CALL exclude file gets "0172", and `getNumbers(CounterType.CALL)` must come back empty. Today none of this is checked, so either outcome passes. Afterwards, a start with the flag true must give 0 and 0.

The second gap is breadth in the move. Only one exclude file with one number is exercised. That leaves two possible bugs open: a loop that stops after the first key, and code that sends every file's numbers to one counter type. I add a test with two numbers in the CALL file, "0171" and "0172", and one in the SMS file, "0160". It expects CALL to hold exactly {"0171", "0172"} and SMS to hold exactly {"0160"}. The file name is built from `CounterType.getCode()`, as in the existing test, so the move probably walks every counter type the same way. This test shows whether it does.

The order in which the manager returns moved rows is not fixed by anything the tests rely on. The screen test does say rows run in descending order, but that is the screen's adapter, not necessarily the manager. So I compare sets of labels rather than arrays. A small private helper turns an `ExcludeNumberRow[]` into a `Set<String>` by reading `label`, the same field the first test already reads. That needs a `java.util.HashSet` import next to `Set`. Comparing a `HashSet` with `Set.of(...)` works because set equality ignores the implementation.

On the screen side, the current test adds and removes and checks the adapter and the old file's key set. It never reopens the screen. The file's key set matching does not prove the screen rebuilds its list from that file on the next open. At the end of that test I build a second `ExcludeNumberList` from the same intent. Its list must show 1 row, matching the {"0160"} key set already asserted.

The "pct" extra is the only thing that picks which file the screen edits. No test sends a code other than SMS. I add a test that leaves "0171" in the SMS file and opens the screen with `CounterType.CALL.getCode()`. The list must be empty. After typing "0160" and clicking add, the CALL file's key set must be {"0160"} and the SMS file must still be {"0171"}. If the screen ignored the extra, or reused one shared file, this case would expose it.

The header comment describes "the first test" and "the second test" by position. That stops being accurate once tests sit between them. I rewrite it to describe each case by what it checks rather than by its order. The existing checks all stay as they are. Only assertions and new test methods are added, and none is loosened. Robolectric gives each test a fresh application and fresh preference files. So the SMS file written in the multi-file test cannot leak into the screen tests, and the negative test starts with an empty exclude manager.

New imports are limited to `assertTrue` for the flag check and `HashSet` for the helper. Everything else the new tests call is already used in the file: `getSharedPreferences`, `PreferenceManager`, `Robolectric.buildActivity`, `findViewById` with the same ids, `performClick` and `getExcludeManager().getNumbers`. So the additions stay within what the app already exposes to these tests.

@@ -1,10 +1,13 @@
 /*
  * Checks the one-time move of old-format preference files at app start, and the ExcludeNumberList
- * screen that edits an old exclude file. The first test writes the old files, clears
+ * screen that edits an old exclude file. One test writes the old files, clears
  * "pref_update_copy4", and runs TrafficContext.onCreate twice. It checks the values copied into
- * the default preferences and the number moved into the exclude manager, which must not be
- * doubled. The second test adds and removes numbers through the screen and checks both the adapter
- * and the old file.
+ * the default preferences, that the flag is set afterwards, and the number moved into the exclude
+ * manager, which must not be doubled. Another starts with the flag already set and expects nothing
+ * to be copied, and another moves several numbers from several old exclude files, each to its own
+ * counter type. The screen tests add and remove numbers and check both the adapter and the old
+ * file, that a reopened screen shows what was kept, and that a screen for one counter neither
+ * shows nor changes another counter's numbers.
  */
 package com.zallevia.trafficcounter;
 
@@ -27,9 +30,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Old-format excludes, moved once at start, and the screen that edits them. */
@@ -56,10 +61,52 @@
         ExcludeNumberRow[] moved = app.getExcludeManager().getNumbers(CounterType.CALL);
         assertEquals(1, moved.length);
         assertEquals("0171", moved[0].label);
+        // The start records that the copy is done, so later starts skip it.
+        assertTrue(prefs.getBoolean("pref_update_copy4", false));
 
         // A second start must leave the single moved number as it is, not add it again.
         app.onCreate();
         assertEquals(1, app.getExcludeManager().getNumbers(CounterType.CALL).length);
+    }
+
+    @Test
+    public void startWithCopyDoneLeavesOldFilesAlone() {
+        TrafficContext app = (TrafficContext) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        app.getSharedPreferences("wdg1x1_limit", 0).edit().putInt("wdg_limit_7", 3).commit();
+        app.getSharedPreferences("exclude_" + CounterType.CALL.getCode(), 0).edit()
+                .putLong("0172", 1L).commit();
+        // The copy is marked as done, so this start is an ordinary one.
+        prefs.edit().putBoolean("pref_update_copy4", true).commit();
+
+        app.onCreate();
+        assertEquals(0, prefs.getInt("wdg_limit_7", 0));
+        assertEquals(0, app.getExcludeManager().getNumbers(CounterType.CALL).length);
+    }
+
+    @Test
+    public void firstStartMovesEachOldExcludeFileToItsOwnCounter() {
+        TrafficContext app = (TrafficContext) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        app.getSharedPreferences("exclude_" + CounterType.CALL.getCode(), 0).edit()
+                .putLong("0171", 1L).putLong("0172", 1L).commit();
+        app.getSharedPreferences("exclude_" + CounterType.SMS.getCode(), 0).edit()
+                .putLong("0160", 1L).commit();
+        prefs.edit().putBoolean("pref_update_copy4", false).commit();
+
+        app.onCreate();
+        // Every number of every old file is moved, and only under the counter its file belongs to.
+        assertEquals(Set.of("0171", "0172"), labels(app.getExcludeManager().getNumbers(CounterType.CALL)));
+        assertEquals(Set.of("0160"), labels(app.getExcludeManager().getNumbers(CounterType.SMS)));
+    }
+
+    /** The labels of the given rows, without regard to their order. */
+    private static Set<String> labels(ExcludeNumberRow[] rows) {
+        Set<String> labels = new HashSet<>();
+        for (ExcludeNumberRow row : rows) {
+            labels.add(row.label);
+        }
+        return labels;
     }
 
     @Test
@@ -92,5 +139,31 @@
         assertEquals("0160", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.txt_exclude_row)).getText().toString());
         assertEquals(Set.of("0160"), old.getAll().keySet());
+
+        // A reopened screen reads the file again and shows the row that was kept.
+        ExcludeNumberList reopened = Robolectric.buildActivity(ExcludeNumberList.class, intent).setup().get();
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.list_exclude_numbers);
+        assertEquals(1, reopenedList.getAdapter().getCount());
+    }
+
+    @Test
+    public void numberListShowsOnlyItsOwnCounter() {
+        TrafficContext app = (TrafficContext) RuntimeEnvironment.getApplication();
+        SharedPreferences sms = app.getSharedPreferences("exclude_" + CounterType.SMS.getCode(), 0);
+        sms.edit().putLong("0171", 1L).commit();
+        Intent intent = new Intent(app, ExcludeNumberList.class)
+                .putExtra("pct", CounterType.CALL.getCode());
+        ExcludeNumberList screen = Robolectric.buildActivity(ExcludeNumberList.class, intent).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list_exclude_numbers);
+        // The SMS number belongs to another file, so the call screen starts empty.
+        assertEquals(0, list.getAdapter().getCount());
+
+        ((EditText) screen.findViewById(R.id.edit_exclude_number)).setText("0160");
+        screen.findViewById(R.id.btn_exclude_add).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // The added number goes to the call file only; the SMS file keeps what it had.
+        assertEquals(Set.of("0160"),
+                app.getSharedPreferences("exclude_" + CounterType.CALL.getCode(), 0).getAll().keySet());
+        assertEquals(Set.of("0171"), sms.getAll().keySet());
     }
 }
